The knockout bracket lets a leftward drag pull a column's match cards toward the middle of that column, but nothing can undo it. Dragging back to the right does nothing, so once cards are pulled in they stay there until another group is loaded. A user who pulls a column in by accident, or only wants a quick look, cannot get the bracket back. Dragging rightward over a column that has been pulled in should slide its cards back toward where they were laid out. They must stop exactly at that spot and never overshoot it.

Today the scroll view's touch listener works out which column is under the finger from `curX / columnW`. It reacts only when the X step since the last move event is zero or negative. In that case it calls `moveLeft`, which walks the cards of that column. Cards whose top is in the upper half move down and cards in the lower half move up, each by `moveDistance * (height / 2) / columnW`. For a rightward step the condition `!(curX - xLast > 0)` is false, so nothing happens. There is a `moveRight` method, but nothing calls it. The `columnStatus` map is read into a local `b` that nothing uses, and nothing ever writes to the map.

`moveRight` as written could not serve as an undo anyway. It applies the same sign as `moveLeft`: a positive shift for upper cards and a negative one for lower cards. Calling it on a rightward drag would pull the cards further in instead of sending them back. Its stopping conditions also come from `moveLeft`'s geometry, which measures how close a card is to the middle. An undo needs to know how far a card has been moved away from its own laid-out place.

The cards are moved by `startTransAnim`. It runs a `TranslateAnimation` and, in `onAnimationEnd`, clears the animation and calls `view.layout` with the old top plus `y`. The net displacement of a card is therefore the sum of the `y` values of the animations that finished on it. I plan to record exactly that. A new map from card view to its accumulated shift in pixels gets updated in `onAnimationEnd`, right after `view.layout`. That is the moment the card's bounds really change. If a later animation probably replaces one before its end callback runs, the recorded total still matches what `layout` actually applied.

I considered recording the shift when each animation is started, inside `moveLeft`. That would count an animation even if its end never runs and the layout never moves, and the total would drift from the card's real position. Recording at the end ties the total to the real bounds. The cost is a lag of up to one frame between a move event and the updated total. Since no duration is set, each step probably finishes on the next frame, so the lag is small.

With per-card totals, `moveRight` becomes the inverse of `moveLeft`. It keeps the same cap of `columnW` on the drag distance and the same scaling, `(int) moveDistance * (height / 2) / columnW`. A rightward drag of a given length then undoes about what a leftward drag of the same length did. For each card with a nonzero recorded shift, it moves the card back by the smaller of that step and the absolute shift. The direction is opposite to the shift: upward for a positive shift, downward for a negative one. Cards with no shift are skipped. If the step comes out as zero, for example on a sub-pixel step, the method returns without starting any animations.

I am also changing `moveRight`'s parameter from `int` to `float` to match `moveLeft`. The touch handler then passes `curX - xLast` directly and `moveRight` does the same int cast as `moveLeft`. The method is private and had no callers, so nothing else is affected.

`columnStatus` gets the meaning its name suggests: whether a column currently has pulled-in cards. `moveLeft` sets it to true for the touched column whenever it starts an animation with a nonzero `move`. I use a nonzero check because a zero X step reaches `moveLeft` too, and a zero-pixel animation should not mark the column. `moveRight` sets it back to false when, counting this step, no card of the column has any shift left. The touch handler only calls `moveRight` for a column whose status is true. A rightward drag over a column that was never touched therefore does no work, and the unused local `b` gets a purpose.

For the touch handler, I am splitting the single condition. The column-range check stays common to both directions. Inside it, a zero or negative step still goes to `moveLeft` with `Math.abs(curX - xLast)`, exactly as now. A positive step goes to `moveRight` only if `columnStatus` holds true for that column. The listener still returns false, so the scroll view keeps scrolling normally in both directions.

Here is a worked example with the numbers the comments already use: `columnW` 495, column height 1560, so `height / 2` is 780. A 99px leftward step moves an upper card down by 99 * 780 / 495 = 156, and its recorded shift becomes 156. Today, a following 99px rightward step does nothing and the card stays 156px low. With the change, the step is again 156 and the card's shift is 156. It moves by -156, which brings it back to its laid-out top. If that was the only shifted card, the column's status becomes false.

A second example covers the clamp. Suppose a card's recorded shift is 100 and the rightward step scales to 156. It moves back by 100, not 156, and lands on its laid-out top instead of passing it. A lower-half card with a recorded shift of -156 moves by +156. A card that `moveLeft` skipped because it was already near the middle has no entry in the map and is left alone.

Rebuilding the bracket has to reset this state. `showEliminateRound` removes all old column views before adding new ones. The shift map holds those views as keys and `columnStatus` is keyed by column index. Both get cleared right after `removeAllViews`. Otherwise a freshly loaded group would inherit a stale "shifted" flag for column 1, and the map would keep references to views that are gone. The shifts live only in laid-out bounds, so a full relayout of the column would probably put the cards back without the map knowing. That is a weakness the pull-in already has, and I am not reworking the layout approach here.

The comments also need mending. The class header currently mentions only the leftward drag. The `columnStatus` field comment says the map is never written, which will become false. The new map gets its own comment saying the values are net pixels with positive meaning down. `moveRight` gets a header in the same style as `moveLeft`'s, plus a note that each card is clamped so it never passes its laid-out spot.

A test should pin down several things. A leftward drag followed by a rightward drag of the same length returns every card's top to its original value. A long rightward drag never moves a card past its original top. A rightward drag over an untouched column changes nothing. After switching groups, no column starts out marked as pulled in. The existing leftward behaviour, including the `columnW` cap and the zero-step case, must stay exactly as it is.

@@ -5,7 +5,8 @@
  * columns, and each column becomes a vertical LinearLayout inside the horizontal scroll view.
  * Tapping a tab selects it and fetches that group again, or toggles the extra tabs when more than
  * five groups exist. A leftward drag over the scroll view slides the cards of the column under the
- * finger up or down.
+ * finger toward the middle of that column, and a rightward drag over a column that has been pulled
+ * in slides its cards back toward where the layout put them.
  */
 package com.gardarel.qiecuo.ui.fragment;
 
@@ -103,9 +104,14 @@
 	private float yDistance;
 	private float yLast;
 	/**
-	 * Keyed by column index; it is read during a move but never written.
+	 * Keyed by column index; true once a leftward drag has shifted some card of that column, and
+	 * set back to false when a rightward drag has returned every card of it.
 	 */
 	private Map<Integer, Boolean> columnStatus = new HashMap<>();
+	/**
+	 * Net vertical shift in pixels applied to each card by finished animations; positive is down.
+	 */
+	private Map<View, Integer> itemShift = new HashMap<>();
 
 	/**
 	 * Stores both models under the keys that initData reads back.
@@ -291,6 +297,10 @@
 		// Removing old columns first keeps a group switch from stacking new columns after the old
 		// ones.
 		linearRound.removeAllViews();
+		// The old cards are gone, so their recorded shifts and the per-column flags no longer
+		// apply to the new bracket.
+		itemShift.clear();
+		columnStatus.clear();
 		if (NotNull.isNotNull(list)) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -412,6 +422,10 @@
 				// y, so the card keeps the shift without being drawn twice.
 				view.clearAnimation();
 				view.layout(left, top, left + w, top + h);
+				// Keeps the running total per card so a rightward drag knows how far to send it
+				// back.
+				Integer shift = itemShift.get(view);
+				itemShift.put(view, (shift == null ? 0 : shift) + y);
 			}
 		});
 
@@ -450,50 +464,67 @@
 					// Scales the drag to a vertical shift: with columnW 495, column height 1560
 					// and a 99px drag, move = 99 * 780 / 495 = 156px.
 					int move = ((int) moveDistance) * (height / 2) / (columnW);
+					if (move != 0) {
+						columnStatus.put(touchColumnIndex, true);
+					}
 					startTransAnim(item, move);
 				}
 			} else {
 				// Lower-half cards move only while they are more than two margins below the
 				// middle.
 				if (top - height / 2 > margin * 2) {
-					startTransAnim(item, -((int) moveDistance) * (height / 2) / (columnW));
-				}
-			}
-
-		}
-
-	}
-
-	private void moveRight(int touchColumnIndex, int moveDistance) {
-
+					int move = -((int) moveDistance) * (height / 2) / (columnW);
+					if (move != 0) {
+						columnStatus.put(touchColumnIndex, true);
+					}
+					startTransAnim(item, move);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * 列右移（还原）
+	 * 
+	 * @param touchColumnIndex
+	 *            第几列
+	 * @param moveDistance
+	 *            x轴偏移量
+	 */
+	private void moveRight(int touchColumnIndex, float moveDistance) {
 		LinearLayout linearColumn = (LinearLayout) linearRound.getChildAt(touchColumnIndex);
+		// Same cap and scaling as moveLeft, so a drag of equal length undoes the same vertical
+		// shift: with columnW 495, column height 1560 and a 99px drag, step = 156px.
 		if (moveDistance >= columnW) {
 			moveDistance = columnW;
 		}
 		int count = linearColumn.getChildCount();
-
 		int height = linearColumn.getHeight();
+		int step = ((int) moveDistance) * (height / 2) / (columnW);
+		if (step <= 0) {
+			return;
+		}
+		boolean shifted = false;
 		for (int i = 0; i < count; i++) {
-			LinearLayout item = (LinearLayout) linearColumn.getChildAt(i);
-
-			int top = item.getTop();
-
-			if (top < height / 2) {
-
-				int y = (count / 2 - i) * item.getHeight();
-
-				if (height / 2 - top - margin * 2 > y) {
-					// Same scaling as moveLeft with the operands reordered; in integer math 780 *
-					// 99 / 495 also gives 156.
-					int move = (height / 2) * (moveDistance) / (columnW);
-					startTransAnim(item, move);
-				}
-			} else {
-				if (top - height / 2 > margin * 2) {
-					startTransAnim(item, -(height / 2) * (moveDistance) / (columnW));
-				}
-			}
-
+			View item = linearColumn.getChildAt(i);
+			Integer shift = itemShift.get(item);
+			if (shift == null || shift == 0) {
+				continue;
+			}
+			// Each card moves back by at most its recorded shift, so it never passes the spot
+			// where the layout put it.
+			int back = Math.min(step, Math.abs(shift));
+			int move = shift > 0 ? -back : back;
+			if (shift + move != 0) {
+				shifted = true;
+			}
+			startTransAnim((LinearLayout) item, move);
+		}
+		// Once every card is back in place the column stops accepting rightward drags.
+		if (!shifted) {
+			columnStatus.put(touchColumnIndex, false);
 		}
 
 	}
@@ -523,12 +554,18 @@
 					// column 1.
 					int touchColumnIndex = columnW > 0 ? ((int) curX) / columnW : -1;
 
-					// Only a leftward or zero X step over an existing column triggers movement,
-					// scaled by that step's length.
-					if (!(curX - xLast > 0) && touchColumnIndex >= 0 && touchColumnIndex < linearRound.getChildCount()) {
-						Boolean b = columnStatus.get(touchColumnIndex);
-
-						moveLeft(touchColumnIndex, Math.abs(curX - xLast));
+					// A leftward or zero X step over an existing column pulls its cards in; a
+					// rightward step sends them back, but only over a column already pulled in.
+					// Both are scaled by that step's length.
+					if (touchColumnIndex >= 0 && touchColumnIndex < linearRound.getChildCount()) {
+						if (!(curX - xLast > 0)) {
+							moveLeft(touchColumnIndex, Math.abs(curX - xLast));
+						} else {
+							Boolean b = columnStatus.get(touchColumnIndex);
+							if (b != null && b) {
+								moveRight(touchColumnIndex, curX - xLast);
+							}
+						}
 					}
 
 					xLast = curX;
